InstallJudgeService keeps the package name and replace flag of the current scan in fields shared by all requests. If a second install is taken up before the first scan reports back, the first result is recorded under the wrong package, and the queue can be left with an entry that never goes away, so the scanner and service stay alive. Each scan outcome should be attributed to the package it was started for. Every start, including one without a usable package name, should leave the queue once, after all its results are handled, so the service can stop.

The worker thread in `doinbg` takes `SecurityService_Virus_lock`, writes `pkgName`, `uid` and `isReplace` into fields of the service, and calls `scanVirus`. The lock covers that much and no more. The outcome arrives later through `onScanFinished` on an `InstallScanListener`, and the listener is built with only a context. To learn which package it is reporting on, it reads the service's `pkgName` at the moment the callback runs.

That is only right if the scan call blocks until the callback has returned. Nothing in the call says so: it takes a listener and what is probably a timeout of `10 * 1000L`, which looks like an interface that may well return early. I do not want correctness here to hang on the library's threading. If the call returns first, the lock is free, the next worker overwrites the fields, and the earlier result is read against the later request.

Take two starts close together: `com.example.notes` with replacing false, then `com.example.player` with replacing true. Worker one stores notes and false, starts its scan and leaves the lock. Worker two stores player and true. When the notes scan reports, `dealVirus` is handed `isReplace` as true and looks up the display name with `pkgName`, which is now player. With the new lines the notes listener holds `com.example.notes` and false in its own final fields, and passes exactly those on.

The queue suffers as well. Suppose the notes scan comes back with an empty list. The present code calls `remove(pkgName)`, which takes out player and leaves notes. When player finishes, removing it again changes nothing, and the list still holds notes. `releaseIfIdle` needs an empty list, so the scanner is not freed and `stopSelf` is not reached through this path. With the listener's own name, the empty result removes notes, player's result removes player, and the list drains.

There is a second queue fault that needs no overlap of names in the fields. `dealVirus` ends by removing `result.packageName` and calling `releaseIfIdle`, and it runs once per result. If the same package is queued twice, say an install followed at once by a replacement, and the first scan yields two results, the first result removes one entry and the second removes the other. The list is then empty while the second request is still waiting, and the scanner is released under it. Even with a single request, the release happens after the first result, before `insertAppInfo` runs for it and before any later result is handled.

The removal also uses the name in the result rather than the name that was queued. The present comment admits these need not agree. If they ever differ, the entry stays. Since one request is one queue entry, I want the ending of a request to be a single step keyed on the requested name. That step becomes `finishRequest`, which calls `remove` and then `releaseIfIdle` under the service's monitor, and `onScanFinished` calls it once after the loop.

The third gap is a start that cannot be scanned. When the intent is null or has no extras, reading them throws, the exception is logged and the thread returns. When the `pkgname` extra is missing, the thread returns at the null check. Neither path touches the queue or tries to stop the service. A missing name has probably been queued as a null entry by then, and that keeps the list from ever emptying. Both returns now go through `finishRequest`; removing null from the list is legal and takes out that entry if there is one.

For that to be reliable, `releaseIfIdle` has to treat an absent list like an empty one. Another request may finish just before the bad start records its start id; it sets the list to null and passes an older id to `stopSelf`, which does not stop the service. The bad start's own ending would then find null and do nothing under the present condition. With `packageNames == null || packageNames.size() == 0` it calls `stopSelf` with the newer id. Repeating the release is harmless, because the scanner is checked for null first.

I considered holding the static lock until the callback arrives, which would keep the shared fields valid. It would need a wait with its own timeout, would stall every later install behind a scan that never reports, and could deadlock if the callback needs the same lock. Using the entity's package name throughout is the other option the code suggests, but it gives no answer for an empty result list and says nothing about the replace flag. Values captured per request cover both.

I do not think a separate request class earns its place. Only two values travel with the scan: the name and the flag. The uid is only logged, so it becomes a local in the worker. If the listener's fields and the parameters of `dealVirus` keep the names `pkgName` and `isReplace`, the existing bodies read the per-request values without further rewriting, and with the service fields gone nothing can fall back to shared state by accident.

`scanVirus` needs attention because it builds the listener in four places: two scan types, in both the first attempt and the retry. Passing the request values four times invites one of them drifting. So I split it: `openScanner` obtains and initialises the scanner, `startScan` picks type 6 or 2 and starts the scan with the right listener, and `initAntiVirusInterface` holds the reflective call. The order stays as it is now: a scanner is opened only when the field is null, a throw leads to the reflective init, a fresh scanner and one more attempt, and the log messages keep their wording.

One detail in the retry matters. I do not clear the scanner field before asking for a new one, because if that request throws, the existing scanner must still be reachable for `releaseIfIdle` to free. `openScanner` assigns the field only when the manager call succeeds, as the present lines do. The public `scanVirus(String, boolean)` keeps its signature, and the broadcast code that refers to this service by its class is unaffected.

I leave exceptions inside result handling alone. If `dealVirus` throws, the exception still leaves `onScanFinished` before the request is finished. Putting the ending in a finally block looks tempting, but if the scan does run on the calling thread, the throw lands in the catch of `scanVirus`, which retries the package; finishing it first would release the scanner and stop the service just before that retry.

A test should use a fake scanner that keeps listeners and fires them on demand. Start notes and player, fire notes after player has been taken up, and check that the install record and replace wording belong to notes. Fire an empty result for one of two pending packages and check that the other remains queued. Give one request two results while the same package is queued again, and check that the scanner is released only after the second request ends. Finally, start with no extras and with no `pkgname`, and check that the service stops both times.

@@ -1,12 +1,14 @@
 /*
  * Scans each newly installed or replaced package for malware and records the outcome. onStart
  * queues the package name in packageNames, then doinbg starts a worker thread. Holding
- * SecurityService_Virus_lock, that thread copies the pkgname, uid and replacing extras into shared
- * fields and calls scanVirus. scanVirus creates the scanner lazily and passes it an
- * InstallScanListener, whose onScanFinished turns each result into a ResultEntity and hands it to
- * dealVirus for broadcasts, database records and an operation record. Empty results, failed
- * scanner setup and dealVirus each remove the package from the queue and call releaseIfIdle, which
- * frees the scanner and stops the service once the queue is empty.
+ * SecurityService_Virus_lock, that thread reads the pkgname and replacing extras and calls
+ * scanVirus. scanVirus creates the scanner lazily and passes it an InstallScanListener that keeps
+ * the package name and replace flag of its own request. Its onScanFinished turns each result into
+ * a ResultEntity and hands it to dealVirus for broadcasts, database records and an operation
+ * record. Every request ends in finishRequest: after its last result, on an empty result, on
+ * failed scanner setup, or when the start carries no package name. finishRequest removes the
+ * package from the queue and calls releaseIfIdle, which frees the scanner and stops the service
+ * once the queue is empty.
  */
 package com.lenovo.safecenter.antivirus.support;
 
@@ -47,38 +49,37 @@
 	 */
 	private List<String> packageNames = null;
 	/**
-	 * Holds the replacing extra of the request being scanned. The worker thread sets it, and
-	 * onScanFinished reads it when it calls dealVirus.
-	 */
-	private boolean isReplace;
-	
-	/**
-	 * Static lock, so worker threads from every instance take turns assigning pkgName, uid and
-	 * isReplace and starting a scan.
+	 * Static lock, so worker threads from every instance take turns starting a scan.
 	 */
 	public static final Object SecurityService_Virus_lock = new Object();
 	/**
 	 * Created in scanVirus only while null; cancelled, freed and set to null in releaseIfIdle.
 	 */
 	private QScannerManagerV2 mQScannerMananger;
-	private String pkgName;
-	private int uid;
 	/**
 	 * stopSelf(startId) only stops the service when the id is the most recent start, so a request
 	 * that arrives after this value was stored keeps the service alive.
 	 */
 	private volatile int mLastStartId;
 	/**
-	 * Of its callbacks only onScanFinished acts; the others just log. It looks packages up through
-	 * the shared pkgName field, not the entity's package name.
+	 * Belongs to one scan request and keeps that request's values, so a result that arrives after
+	 * another request was taken up is still handled for the right package. Of its callbacks only
+	 * onScanFinished acts; the others just log. It looks packages up through its own pkgName, not
+	 * the entity's package name.
 	 */
 	private class InstallScanListener implements QScanListener {
 
 		private final Context mContext;
+		/** The package name this scan was requested for. */
+		private final String pkgName;
+		/** The replacing extra of the same request. */
+		private final boolean isReplace;
 		
-		public InstallScanListener(Context context) {
+		public InstallScanListener(Context context, String pkgName, boolean isReplace) {
 			super();
 			this.mContext = context;
+			this.pkgName = pkgName;
+			this.isReplace = isReplace;
 		}
 
 		@Override
@@ -123,8 +124,7 @@
 			// An empty result list records nothing and never reaches dealVirus, so the package
 			// is removed from packageNames here.
 			if (results == null || results.isEmpty()) {
-				remove(pkgName);
-				releaseIfIdle();
+				finishRequest(pkgName);
 				return;
 			}
 			for (QScanResultEntity entity : results) {
@@ -182,12 +182,13 @@
 				default:
 					break;
 				}
-				// dealVirus runs for each result before insertAppInfo. dealVirus itself removes
-				// the package and calls releaseIfIdle, so with several results the queue entry is
-				// already gone after the first.
-				dealVirus(result,isReplace);
+				// dealVirus runs for each result before insertAppInfo.
+				dealVirus(result, pkgName, isReplace);
 				instence.insertAppInfo(result);
 			}
+			// One request owns one queue entry, so it is finished once, after its last result,
+			// however many results there were.
+			finishRequest(pkgName);
 		}
 	}
 	/**
@@ -262,18 +263,24 @@
 			@Override
 			public void run() {
 				synchronized (SecurityService_Virus_lock) {
+					String pkgName = null;
+					boolean isReplace = false;
 					try {
 						// If the intent has no extras, a NullPointerException is thrown here. It
-						// is caught and the thread returns without scanning.
+						// is caught and the request ends without a scan.
 						pkgName = intent.getExtras().getString("pkgname");
-						uid = intent.getExtras().getInt("uid");
+						int uid = intent.getExtras().getInt("uid");
 						isReplace = intent.getExtras().getBoolean("replacing");
 						LogUtil.i(TAG,"dddd pkgName="+pkgName+",uid="+uid+",isReplace="+isReplace);
 					} catch (Exception e) {
 						LogUtil.e(TAG, e.getMessage(), e);
+						finishRequest(pkgName);
 						return;
 					}
 					if (null == pkgName) {
+						// Drops the null entry that add queued for the missing extra, so it
+						// cannot keep the service alive.
+						finishRequest(null);
 						return;
 					}
 					scanVirus(pkgName, isReplace);
@@ -286,91 +293,88 @@
 	/**
 	 * The scanner is created and initialized only when the field is null, and reused until
 	 * releaseIfIdle frees it. If anything throws, AntiVirusInterface.init is called via reflection and
-	 * the whole scan is retried once.
+	 * the whole scan is retried once. A request whose scan cannot be started is finished here; any
+	 * other is finished by its listener.
 	 */
 	public void scanVirus(String pkgname,boolean isReplace) {
 
 		try {
-			if (mQScannerMananger == null) {
-				mQScannerMananger = ManagerCreatorF
-								.getManager(QScannerManagerV2.class);
-				LogUtil.i(TAG, "init TMS SDK success");
-				int initRet = mQScannerMananger.initScanner();
-				if (initRet != 0) {
-					LogUtil.w(TAG, "initScanner error:[" + initRet
-							+ "]");
-					remove(pkgname);
-					releaseIfIdle();
+			if (mQScannerMananger == null && !openScanner("init TMS SDK success")) {
+				finishRequest(pkgname);
+				return;
+			}
+			startScan(pkgname, isReplace);
+		} catch(Exception e) {
+			LogUtil.e(TAG, e.getMessage(), e);
+			LogUtil.e(TAG, "init TMS SDK failed");
+			try {
+				initAntiVirusInterface();
+				// The scanner is always recreated here, even if one already existed.
+				if (!openScanner("init TMS SDK again srccess")) {
+					finishRequest(pkgname);
 					return;
 				}
-			}
-			List<String> paths = new ArrayList<String>();
-			// The scanner gets the package name, not a file path.
-			paths.add(pkgname);
-
-			// The cloud monitor setting picks scan type 6 over 2. The other arguments, 4 and 10 *
-			// 1000L, are the same in both calls.
-			if (VirusUtils.getCloudMornitor(getApplicationContext())) {
-				mQScannerMananger.scanInstalledPackages(
-					    6,
-					    paths, new InstallScanListener(this), 4, 10 * 1000L);
-			} else {
-				mQScannerMananger.scanInstalledPackages(2, paths,
-						new InstallScanListener(this), 4, 10 * 1000L);
-			}
-		} catch(Exception e) {
-			LogUtil.e(TAG, e.getMessage(), e);
-		 	LogUtil.e(TAG, "init TMS SDK failed");
-		 	try {
-				// init is called by reflection as a static method (the receiver is null), with the
-				// application context and false. The scanner is then always recreated, even if one
-				// already existed.
-				Class<?> clazz = Class.forName("com.lenovo.safecenter.antivirus.external.AntiVirusInterface");
-				Method method = clazz.getMethod(
-						"init", new Class[]{Context.class, boolean.class});
-				method.invoke(null, getApplicationContext(),false);
-				
-				mQScannerMananger = ManagerCreatorF
-								.getManager(QScannerManagerV2.class);
-				LogUtil.i(TAG, "init TMS SDK again srccess");
-				int initRet = mQScannerMananger.initScanner();
-				if (initRet != 0) {
-					LogUtil.w(TAG, "initScanner error:[" + initRet
-							+ "]");
-					remove(pkgname);
-					releaseIfIdle();
-					return;
-				}
-				
-				List<String> paths = new ArrayList<String>();
-				paths.add(pkgname);
-
-				if (VirusUtils.getCloudMornitor(getApplicationContext())) {
-					mQScannerMananger.scanInstalledPackages(
-						    6,
-						    paths, new InstallScanListener(this), 4, 10 * 1000L);
-				} else {
-					mQScannerMananger.scanInstalledPackages(2, paths,
-							new InstallScanListener(this), 4, 10 * 1000L);
-				}
-		   } catch (Exception e1) {
-			 LogUtil.e(TAG, e1.getMessage(), e1);
-			 LogUtil.e(TAG, "init TMS SDK again failed");
-			 remove(pkgname);
-			 releaseIfIdle();
-		   }
-		}
+				startScan(pkgname, isReplace);
+			} catch (Exception e1) {
+				LogUtil.e(TAG, e1.getMessage(), e1);
+				LogUtil.e(TAG, "init TMS SDK again failed");
+				finishRequest(pkgname);
+			}
+		}
+	}
+
+	/**
+	 * Calls init by reflection as a static method (the receiver is null), with the application
+	 * context and false.
+	 */
+	private void initAntiVirusInterface() throws Exception {
+		Class<?> clazz = Class.forName("com.lenovo.safecenter.antivirus.external.AntiVirusInterface");
+		Method method = clazz.getMethod(
+				"init", new Class[]{Context.class, boolean.class});
+		method.invoke(null, getApplicationContext(),false);
+	}
+
+	/**
+	 * Stores a new scanner in the field and initializes it. Returns false when initScanner reports
+	 * an error code. If getManager throws, the field keeps the scanner it had, so releaseIfIdle can
+	 * still free it.
+	 */
+	private boolean openScanner(String successLog) throws Exception {
+		mQScannerMananger = ManagerCreatorF
+						.getManager(QScannerManagerV2.class);
+		LogUtil.i(TAG, successLog);
+		int initRet = mQScannerMananger.initScanner();
+		if (initRet != 0) {
+			LogUtil.w(TAG, "initScanner error:[" + initRet
+					+ "]");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the scan of one package with a listener made for this request alone.
+	 */
+	private void startScan(String pkgname, boolean isReplace) throws Exception {
+		List<String> paths = new ArrayList<String>();
+		// The scanner gets the package name, not a file path.
+		paths.add(pkgname);
+
+		// The cloud monitor setting picks scan type 6 over 2.
+		int scanType = VirusUtils.getCloudMornitor(getApplicationContext()) ? 6 : 2;
+		mQScannerMananger.scanInstalledPackages(scanType, paths,
+				new InstallScanListener(this, pkgname, isReplace), 4, 10 * 1000L);
 	}
 	
 	/**
 	 * Records the install as virus or clean, using result.type (1 means virus). For a virus it
-	 * also notifies, broadcasts and updates the counts. Both branches end by releasing the queue
-	 * entry.
-	 */
-	private void dealVirus(ResultEntity result,boolean isReplace){
+	 * also notifies, broadcasts and updates the counts. pkgName and isReplace are those of the
+	 * request the result belongs to. The queue entry is left to the caller, which may have more
+	 * results to handle.
+	 */
+	private void dealVirus(ResultEntity result,String pkgName,boolean isReplace){
 		Context context=getApplicationContext();
-		// The name comes from the shared pkgName field, so it belongs to the request currently
-		// under the lock.
+		// The name is looked up for the requested package, not for the result's package name.
 		String appName = VirusUtils.getAppName(pkgName, context);
 		LogUtil.i(TAG, "2222appName="+appName+", appName.length="+appName.length()+",result.type="+result.type);
 		String showName = appName;
@@ -454,16 +458,23 @@
             					showName));   
            }
 		}
-		// Removes by the result's package name, which is not necessarily pkgName.
-		remove(result.packageName);
+	}
+	/**
+	 * Ends one request: takes its entry out of the queue and releases everything if it was the
+	 * last. It must be called once per request, with the name that was queued, which is null for a
+	 * start without a pkgname extra.
+	 */
+	private synchronized void finishRequest(String pkgName) {
+		remove(pkgName);
 		releaseIfIdle();
 	}
 	/**
-	 * Acts only when the list exists and is empty. The scanner is cancelled before it is freed,
-	 * then set to null so the next scanVirus builds a new one.
+	 * Acts when nothing is queued. The list may already be null when a start that queued nothing
+	 * ends after the last scan; stopSelf is then still needed for the newer start id. The scanner
+	 * is cancelled before it is freed, then set to null so the next scanVirus builds a new one.
 	 */
 	private synchronized void releaseIfIdle() {
-		if(packageNames != null && packageNames.size() == 0){
+		if(packageNames == null || packageNames.size() == 0){
 			packageNames = null;
 			LogUtil.i(TAG, "release QScanner");
 			if(null != mQScannerMananger){
